The account safety page contradicts itself. An account that is only partly set up can get full points for phone binding or the trade password while those rows still look unfinished, and the hint never says what is missing. Points can also carry over from an earlier account state. Each row should look finished exactly when it earns full points, the score should depend only on the current state, and the hint should list each unfinished item with the points it would add. Tapping a trade password row that counts as set should go to changing it, not bank setup.

The screen adds up five parts, and setScore decides four of them from the state code and the lock-screen flag. The trouble is that points and row appearance are decided separately. When states is -1 the real-name, phone and trade-password rows are all lit and full. For any other code the else branch hands out partial points, then switches off the real-name, phone and trade-password icons together and gives all three their "to do" labels, whatever points it has just granted.

State 2 with the lock flag set shows the contradiction well. The present lines give realScore 0, approveScore 20, dealScore 20, loginScore 20 and lockScore 20, so the gauge reads 80. Yet iv_safe_approve and iv_safe_deal are unselected, and their labels read "立即认证" and "立即设置". A user who adds up the lit rows finds only login and lock, worth 40, and has no way to explain the other 40.

There is a second weakness in the same block. The scores are fields, and the else branch does not always assign them. States 0 and 1 never touch dealScore, and a code outside -1 to 3 touches neither approveScore nor dealScore. If one instance of the screen sees state 2 and later state 1, the trade password keeps its 20 points. With the lock set, that shows 80 where the current state deserves 60.

The hint does not help with either problem. It is score_point, a sentence picked from the total alone, so it can say how good the score is but not which row to work on. Since setScore already knows every part when it writes that text, it is the natural place to name what remains.

I want one rule: a row is finished exactly when it holds full points. The simplest way to hold to it is to tie a row's icon, label and points together, so I introduce a small private nested class, SafeItem, with one method that sets the score and repaints the row from it. After that no code path can grant full points without lighting the row, or light it without granting them.

The lighter alternative is to keep the existing branches and add setSelected and setText calls under each state. That fixes the display today, but it multiplies the assignments and leaves the same trap for the next state code. It also gives the hint nothing to loop over, so the list of missing items would need another run of conditions repeating the same facts.

I also consider going the other way and taking points from the rows that look unfinished. The total would then agree with the icons, but users would see their score fall with no change in their account, and the explicit partial credit for states 1, 2 and 3 looks deliberate. So I keep the points per state and correct the rows instead.

For the calculation, approveScore and dealScore become locals that start at 0 on every call. State 0 earns 10 for the phone, state 1 earns 20 for it, and -1, 2 and 3 earn 20 for both phone and trade password. Real-name verification is full only for -1. An unknown code earns nothing in these three parts, which is also what a freshly opened screen shows for such a code now, because the int fields begin at 0.

Login needs no SafeItem. Its icon is selected once in initView and its points are fixed, so the total simply starts at FULL_SCORE and the loop adds the other four. The items are built in initView right after iv_safe_login is used there, so the bound views are already available at that point. The display strings are the ones already in use, moved into the constructor calls.

The hint keeps its current sentence and gains a second line when something is unfinished. For state 2 with the lock set, the total is still 80 and the new line reads "待完善：实名认证+20", while phone and trade password are lit and labelled "修改". For state 0 without a lock, the total stays 30 and the line is "待完善：实名认证+20、手机认证+10、交易密码+20、锁屏密码+20". Those gains come to 70, exactly the distance to 100.

At a full score the list is empty, because every item must hold 20 points for the total to reach 100. The text then stays "安全保障100%" with no second line. The longer hint may need room, so I still have to check that the layout lets tv_safe_point wrap, particularly with four items listed on a narrow screen.

The label change has a consequence for the tap. The trade-password row currently goes to BankUpdateActivity whenever states is not -1 and forget is not 1. If the row now says "修改" in states 2 and 3, sending the user to bank setup would be a new contradiction. So the condition asks whether dealItem is finished instead. States 0 and 1 still lead to bank setup, -1 still leads to the reset request, and only 2 and 3 move. Whether the server accepts a reset in those two states still has to be checked.

The other ways into the screen keep working. RuleWebviewActivity opens it with forget set to 1, and that value still bypasses bank setup in every state. PersonCenterActivity starts it without the extra and needs nothing new. The summary at the top of the class says the reset follows once the account is verified, which would no longer be accurate, so I reword it along with the description of the hint.

A test should pin down the state table: for each code from -1 to 3, with and without the lock flag, the total, the lit rows and the listed gains. It should also drive one instance from state 2 to state 1 with the lock set and expect 60, not 80, and feed an unknown code after -1 and expect no points for phone or trade password. Finally, it should check that the trade-password tap starts bank setup in state 1 but not in state 2, and never when forget is 1.

@@ -3,9 +3,10 @@
  * sum on an arc gauge. Each onResume reads the current Personal record and passes its
  * open-account, bind-card, password, auto-invest and debt-assignment flags to AccountHelper2,
  * which returns one state code. setScore then maps that code and the stored lock-screen flag to
- * points, icon selection and row labels. Row taps open the matching setup screens. The
- * trade-password row either opens bank setup or, once verified or when the screen was opened with
- * forget=1, requests a signed password-reset page and shows it in a web view.
+ * points; a row looks finished exactly when it has full points, and the hint lists the others with
+ * the points they would add. Row taps open the matching setup screens. The trade-password row
+ * either opens bank setup or, once it has full points or when the screen was opened with forget=1,
+ * requests a signed password-reset page and shows it in a web view.
  */
 package com.branero.puppymoney.view.activity.user;
 
@@ -111,18 +112,16 @@
 
 	/** 分状态 */
 	private int states = -2;
+	/** 单项满分 */
+	private static final int FULL_SCORE = 20;
 	/** 实名认证 */
-	private int realScore;
+	private SafeItem realItem;
 	/** 手机认证 */
-	private int approveScore;
-	/** 登录密码 */
-	private int loginScore;
+	private SafeItem approveItem;
 	/** 交易密码 */
-	private int dealScore;
+	private SafeItem dealItem;
 	/** 锁屏密码 */
-	private int lockScore;
-	/** 总积分 */
-	private int totalScore;
+	private SafeItem lockItem;
 
 	/** 忘记密码标识 */
 	private int forget;
@@ -137,6 +136,14 @@
 		// The login-password row is always shown as set, matching the fixed 20 points setScore
 		// gives it.
 		iv_safe_login.setSelected(true);
+		realItem = new SafeItem("实名认证", iv_safe_real, tv_safe_real,
+				"已认证", "立即认证");
+		approveItem = new SafeItem("手机认证", iv_safe_approve, tv_safe_approve,
+				"修改", "立即认证");
+		dealItem = new SafeItem("交易密码", iv_safe_deal, tv_safe_deal,
+				"修改", "立即设置");
+		lockItem = new SafeItem("锁屏密码", iv_safe_lock, tv_safe_lock,
+				"修改", "立即设置");
 		infoChangeLi = new PersonalChangeListener() {
 			@Override
 			public void onChange(Personal bean) {
@@ -160,55 +167,37 @@
 	}
 
 	private void setScore() {
-		// The scores are fields that persist across calls, so a branch below that doesn't assign
-		// approveScore or dealScore keeps the value from an earlier call. States 0 and 1 never
-		// touch dealScore, and any code outside -1..3 leaves both scores as they were.
-		if (states == -1) {// 已验证
-			realScore = 20;
-			approveScore = 20;
-			dealScore = 20;
-			iv_safe_real.setSelected(true);
-			iv_safe_deal.setSelected(true);
-			iv_safe_approve.setSelected(true);
-			tv_safe_real.setText("已认证");
-			tv_safe_approve.setText("修改");
-			tv_safe_deal.setText("修改");
-		} else {// 未认证
-			realScore = 0;
-			if (states == 0) {
-				approveScore = 10;
-			} else if (states == 1) {
-				approveScore = 20;
-			} else if (states == 2) {
-				approveScore = 20;
-				dealScore = 20;
-			} else if (states == 3) {
-				approveScore = 20;
-				dealScore = 20;
+		// Both scores start at 0 on every call, so nothing carries over from an earlier state.
+		// Any code outside -1..3 earns no points for either row.
+		int approveScore = 0;
+		int dealScore = 0;
+		if (states == 0) {
+			approveScore = 10;
+		} else if (states == 1) {
+			approveScore = FULL_SCORE;
+		} else if (states == -1 || states == 2 || states == 3) {
+			approveScore = FULL_SCORE;
+			dealScore = FULL_SCORE;
+		}
+		realItem.setScore(states == -1 ? FULL_SCORE : 0);
+		approveItem.setScore(approveScore);
+		dealItem.setScore(dealScore);
+		AppPrefs.getInstance(this);
+		lockItem.setScore(AppPrefs.isPassCheck() ? FULL_SCORE : 0);
+		// Each part is 0, 10 or 20, so the total is at most 100. For example, state 2 with the
+		// lock flag set gives 0+20+20+20+20 = 80. State 0 with no lock gives 0+10+20+0+0 = 30.
+		// 总分的计算，登录密码固定满分
+		int totalScore = FULL_SCORE;
+		StringBuilder missing = new StringBuilder();
+		for (SafeItem item : new SafeItem[] { realItem, approveItem, dealItem, lockItem }) {
+			totalScore += item.score;
+			if (!item.isDone()) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(item.name).append("+").append(FULL_SCORE - item.score);
 			}
-			iv_safe_real.setSelected(false);
-			iv_safe_deal.setSelected(false);
-			iv_safe_approve.setSelected(false);
-			tv_safe_real.setText("立即认证");
-			tv_safe_approve.setText("立即认证");
-			tv_safe_deal.setText("立即设置");
-		}
-		AppPrefs.getInstance(this);
-		if (AppPrefs.isPassCheck()) {
-			lockScore = 20;
-			iv_safe_lock.setSelected(true);
-			tv_safe_lock.setText("修改");
-		} else {
-			lockScore = 0;
-			iv_safe_lock.setSelected(false);
-			tv_safe_lock.setText("立即设置");
-		}
-		// Each part is 0, 10 or 20, so the total is at most 100. For example, state 2 with the
-		// lock flag set gives 0+20+20+20+20 = 80. State 0 with no lock and dealScore still 0 gives
-		// 0+10+20+0+0 = 30.
-		loginScore = 20;
-		// 总分的计算
-		totalScore = realScore + approveScore + loginScore + dealScore + lockScore;
+		}
 		pro_safe.setProgress(totalScore); // 当期进度
 		pro_safe.setOnCenterDraw(new OnTextCenter(String.valueOf(totalScore),
 				Color.WHITE, (int) getResources().getDimension(R.dimen.dp80)));
@@ -222,6 +211,10 @@
 		} else if (totalScore == 100) {
 			score_point = "安全保障100%";
 		}
+		// 列出未完成的项目及可增加的分数
+		if (missing.length() > 0) {
+			score_point = score_point + "\n待完善：" + missing;
+		}
 		tv_safe_point.setText(score_point);
 	}
 
@@ -241,9 +234,9 @@
 			startActivity(IntentUtil.newIntent(this, UpdatePassActivity.class));
 			break;
 		case R.id.rl_safe_deal:// 修改交易密码
-			// forget == 1 skips bank setup even when the account is unverified and goes straight
-			// to the reset request.
-			if (states != -1 && forget != 1) {// 未认证
+			// Bank setup is only for a trade password without full points; forget == 1 skips it
+			// in any state and goes straight to the reset request.
+			if (!dealItem.isDone() && forget != 1) {// 未设置
 				startActivity(IntentUtil.newIntent(this,
 						BankUpdateActivity.class));
 			} else {
@@ -314,4 +307,33 @@
 	public BasePresenter initPresenter() {
 		return null;
 	}
+
+	/** 安全项：图标和文字始终与得分保持一致 */
+	private static class SafeItem {
+		private final String name;
+		private final ImageView icon;
+		private final TextView label;
+		private final String doneText;
+		private final String todoText;
+		private int score;
+
+		SafeItem(String name, ImageView icon, TextView label, String doneText,
+				String todoText) {
+			this.name = name;
+			this.icon = icon;
+			this.label = label;
+			this.doneText = doneText;
+			this.todoText = todoText;
+		}
+
+		void setScore(int score) {
+			this.score = score;
+			icon.setSelected(isDone());
+			label.setText(isDone() ? doneText : todoText);
+		}
+
+		boolean isDone() {
+			return score == FULL_SCORE;
+		}
+	}
 }
